A raw radish and radish seeds can go into a composter, but a cooked radish cannot, even though it is the same crop. Cooked radishes should be compostable too, and somewhat more readily than raw ones, the way cooked vanilla crops are. The composting chances should also be readable from the rest of the mod rather than existing only as literals inside initialization.

During initialization the mod gives the composting registry exactly two entries: RADISH at 0.65f and RADISH_SEEDS at 0.3f, with a comment restating those figures. COOKED_RADISH is registered as an item a few lines earlier, but nothing gives it a composting chance. As far as I know, the vanilla composter only accepts items that have an entry in that chance map. So today a player holding a cooked radish probably cannot put it into a composter at all, while a raw radish is accepted and raises the level with a 65% chance. That is an odd gap for one crop, and it is the only food item of the mod that is left out.

The fix is one more registration for COOKED_RADISH. I am giving it 0.85f. That keeps it above the raw radish, much as a cooked potato composts more readily than a raw one, and it stays inside the zero-to-one range the registry expects. While touching this, I also want the three values to live in public static final float fields next to the item fields, instead of as bare literals in onInitialize. Other code in the mod, such as a tooltip or a future compatibility hook, can then read the same numbers instead of copying them. The comment in onInitialize now names all three chances, so it stays accurate. I considered a small helper method or a map from item to chance, but three explicit calls are easier to read for three items and match how the rest of onInitialize is written. A config file would be overkill for values nobody has asked to tune.

The existing entries keep their values: RADISH still gets 0.65f and RADISH_SEEDS still gets 0.3f, only now through named constants. The composting block stays where it is, after the loot-table hook and before radishtrade.registerTrades(), so the order of initialization does not change. The new fields are primitive floats set to literals, so their position among the static fields does not matter. That is unlike RADISH_SEEDS, which has to come after RADISH_CROP. I still put them after the item fields so the declarations read items first, then their composting values. The registry's add method takes the item and a boxed Float, so passing the float constants autoboxes without any cast.

With the new lines, dropping a cooked radish into a composter at level 1 has an 85% chance of raising it to level 2. A raw radish keeps its 65% chance and seeds keep 30%. No other file refers to the composting values today, so nothing outside this class needs to change. The loot table modifiers and the villager trade use the items themselves and are unaffected.

A test should check that CompostingChanceRegistry.INSTANCE.get returns 0.85f for COOKED_RADISH after onInitialize runs. It should also check that RADISH and RADISH_SEEDS still return 0.65f and 0.3f, so the move to named fields cannot quietly change the existing behaviour.

@@ -50,6 +50,20 @@
      */
     public static final class_1792 RADISH_SEEDS =  new class_1798(RadishMod.RADISH_CROP, new class_1792.class_1793().method_7892(GROUP));
 
+    /**
+     * Chance that one raw radish raises the composter level.
+     */
+    public static final float RADISH_COMPOST_CHANCE = 0.65f;
+    /**
+     * Chance that one cooked radish raises the composter level. It is higher than the raw one, as
+     * cooked crops compost more readily.
+     */
+    public static final float COOKED_RADISH_COMPOST_CHANCE = 0.85f;
+    /**
+     * Chance that one radish seed raises the composter level.
+     */
+    public static final float RADISH_SEEDS_COMPOST_CHANCE = 0.3f;
+
     @Override
     public void onInitialize() {
         // Each id becomes "radish:<name>"; the crop goes into the block registry and the other
@@ -61,10 +75,11 @@
 
         ModLootTableModifiers.modifyLootTables();
 
-        // These are the chances that one item raises the composter level: 65% for a radish and 30%
-        // for seeds.
-        CompostingChanceRegistry.INSTANCE.add(RADISH, 0.65f);
-        CompostingChanceRegistry.INSTANCE.add(RADISH_SEEDS, 0.3f);
+        // These are the chances that one item raises the composter level: 65% for a radish, 85%
+        // for a cooked radish and 30% for seeds.
+        CompostingChanceRegistry.INSTANCE.add(RADISH, RADISH_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(COOKED_RADISH, COOKED_RADISH_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(RADISH_SEEDS, RADISH_SEEDS_COMPOST_CHANCE);
 
         radishtrade.registerTrades();
 
